The renderer test builds all three mob renderers but checks only the texture of the last one, the frost golem. The other two could point at a missing file or the wrong folder and the test would still pass. Likewise, only the rocky golem is checked to fail without its model layer. Every renderer should get the same texture and missing-layer checks.

In createsRenderersFromRegisteredLayers, one loop builds a renderer for ROCKY_GOLEM, ROCK_WRECKER and FROST_GOLEM and asks each for its texture with m_5478_. Each pass overwrites the single texture variable, so only the frost golem's location reaches the assertions. The comment says so openly: the variable keeps only the last one. After the loop, the test checks that this location is hds_progression_improvements:textures/entities/frostgolemtexture.png and that the matching file exists under src/main/resources/assets. Then it checks, for the rocky golem's renderer only, that it throws IllegalArgumentException when built from a Context with an empty layer map. So a typo in the rocky golem's or rock wrecker's texture path would pass silently. So would a rock wrecker renderer that somehow builds without its layer.

The simplest fix is to do the checks inside the loop, once per type. I considered a map from each type to its exact expected texture string. But the only texture name the test pins down is the frost golem's, and hard-coding the other names would just copy them from the renderers. What really matters is that each location lies in the mod's entity texture folder and names a real file. So every texture gets a prefix check on hds_progression_improvements:textures/entities/ and a file-existence check. The texture goes in as the assertion message, so a failure names the broken location. The exact frost golem string stays asserted, now as the third entry of a collected list. That keeps the existing check at the same strength.

The path conversion is needed once per type now, so it moves into a small static helper, textureFile, next to tab. The comment that explains the conversion moves with it. The missing-layer check also moves into the loop. It captures the loop variable type, which is effectively final in an enhanced for loop, and renderers, which is never reassigned. The old standalone assertThrows for ROCKY_GOLEM disappears because the loop now covers it along with the other two, so no check gets weaker. A texture variable declared inside the loop body replaces the shared texture variable, and the comment about keeping only the last texture is rewritten because it would no longer be true.

For example, the frost golem's location hds_progression_improvements:textures/entities/frostgolemtexture.png maps to src/main/resources/assets/hds_progression_improvements/textures/entities/frostgolemtexture.png, exactly as today. For the rocky golem, today the texture is computed and then thrown away. With the new lines, its location must start with the entity texture prefix, its file must exist relative to the working directory, and building it from new Context(Map.of()) must throw IllegalArgumentException.

One risk is that the rock wrecker or frost golem renderer fails differently when its layer is missing than the rocky golem's does. That is probably not so, since all three are built the same way from their LAYER_LOCATION, but the new assertions will show it if it is. The layer-set assertion and the texture order (rocky golem, rock wrecker, frost golem) stay as they are.

@@ -73,18 +73,17 @@
 		var layers = bus.post(new RegisterLayerDefinitions()).layers;
 		assertEquals(Set.of(ModelRockyGolem.LAYER_LOCATION, ModelRockWrecker.LAYER_LOCATION, ModelFrostGolem.LAYER_LOCATION), layers.keySet());
 		var renderers = bus.post(new RegisterRenderers()).renderers;
-		String texture = null;
-		// Every renderer is built and asked for its texture, but the variable keeps only the last
-		// one, from FROST_GOLEM.
-		for (var type : List.of(ROCKY_GOLEM, ROCK_WRECKER, FROST_GOLEM))
-			texture = renderers.get(type.get()).m_174009_(new Context(layers)).m_5478_(null).toString();
-		assertEquals("hds_progression_improvements:textures/entities/frostgolemtexture.png", texture);
-		// For example, hds_progression_improvements:textures/entities/frostgolemtexture.png
-		// becomes
-		// src/main/resources/assets/hds_progression_improvements/textures/entities/frostgolemtexture.png,
-		// relative to the working directory.
-		assertTrue(new File("src/main/resources/assets/" + texture.replace(':', '/')).isFile());
-		assertThrows(IllegalArgumentException.class, () -> renderers.get(ROCKY_GOLEM.get()).m_174009_(new Context(Map.of())));
+		List<String> textures = new ArrayList<>();
+		// Every renderer is built and asked for its texture, which must name a file in the mod's
+		// entity texture folder. Built without its layer, every renderer must fail.
+		for (var type : List.of(ROCKY_GOLEM, ROCK_WRECKER, FROST_GOLEM)) {
+			String texture = renderers.get(type.get()).m_174009_(new Context(layers)).m_5478_(null).toString();
+			assertTrue(texture, texture.startsWith("hds_progression_improvements:textures/entities/"));
+			assertTrue(texture, textureFile(texture).isFile());
+			textures.add(texture);
+			assertThrows(IllegalArgumentException.class, () -> renderers.get(type.get()).m_174009_(new Context(Map.of())));
+		}
+		assertEquals("hds_progression_improvements:textures/entities/frostgolemtexture.png", textures.get(2));
 	}
 
 	@Test
@@ -98,4 +97,12 @@
 	static List<?> tab(String key) {
 		return bus.post(new BuildCreativeModeTabContentsEvent(key)).items;
 	}
+
+	// For example, hds_progression_improvements:textures/entities/frostgolemtexture.png
+	// becomes
+	// src/main/resources/assets/hds_progression_improvements/textures/entities/frostgolemtexture.png,
+	// relative to the working directory.
+	static File textureFile(String texture) {
+		return new File("src/main/resources/assets/" + texture.replace(':', '/'));
+	}
 }
